StretchyImageView can give itself a nonsensical size when its inputs carry no usable shape. A drawable that reports only one natural dimension, such as a divider shape with a height but no width, is stretched by a made-up ratio. Padding larger than the fixed side produces a negative size, and extreme ratios produce sizes too large for a view to hold. One-sided drawables should keep the ordinary image view measurement. Derived sizes should count swallowed content as empty, never go negative, and stop at the platform's maximum. Ordinary drawables, and drawables with no natural size at all, should measure as they do today.

The view derives its free dimension from the fixed one by means of the drawable's aspect ratio. Two steps in that derivation accept input they cannot handle: the one that replaces unusable intrinsic sizes, and the one that turns the scaled content back into a measured size. Neither fails visibly. Each passes a plausible-looking integer on to setMeasuredDimension, so the mistake only surfaces as a strange layout.

The first weakness is that intrinsicWidth and intrinsicHeight are patched independently. Any value of zero or less becomes 1, whatever the other side holds. That is harmless when both are missing, because the ratio is then 1 and the content is square. When only one is missing, the 1 is divided by or into a real pixel count, and the ratio describes nothing. Take a divider shape reporting -1 by 2, in a view whose width is exactly 1080 with no padding. The present lines compute a ratio of 0.5 and a height of 2160. A drawable reporting 400 by -1, under an exact height of 200, gets a ratio of 400 and a width of 80000.

For the one-sided case I return before computing a ratio, so the measurement super.onMeasure has already made stands. That is the fallback the class comment describes for a missing drawable, and it fits: there is nothing to preserve the proportions of. In the divider example the height is then whatever the stock image view chose, probably 2 if the height was left to wrap. Treating the drawable as square instead would be simpler, but it would turn that thin divider into a 1080 by 1080 block, which is still an invented shape.

Drawables with neither dimension are different. They come out square today, and layouts that show a plain colour may well rely on it, so I keep that result. The test for exactly one missing side comes first, so once it has passed, checking the width alone is enough to know that both are missing, and both are set to 1 together. Zero continues to count as missing, just like -1.

The second weakness is in the two resize branches. They subtract the padding from the fixed side, scale the remainder, cast it, and add the other padding. If the padding exceeds the fixed side, the remainder is negative. With an exact height of 10, vertical padding of 30, a ratio of 2 and no horizontal padding, the present width is -40. setMeasuredDimension stores that raw, and since a measured dimension keeps its size in the low 24 bits, reading it back through getMeasuredWidth gives 16777176. The new lines treat the content as empty and give 0, or just the horizontal padding if there is any.

The same 24-bit limit matters at the other end. A 1 by 20000 drawable at an exact width of 1080 without padding asks for a height of about 21.6 million, which spills into the state bits and reads back as a much smaller number, flagged as too small. Capping at MEASURED_SIZE_MASK, which is 16777215, keeps the state bits clean. The sum is done in a long, because the float cast can already saturate at the largest int and adding padding to that would wrap around.

Both branches need the same floor, cap and padding, so I put that arithmetic in one private helper rather than writing it twice. I do not throw in any of these cases: measurement runs during layout, and an odd drawable or a tight padding should not bring down a screen. I also leave an at-most limit on the free side alone, since honouring it would change the size of ordinary images. The class comment has to mention the new fallback and the limits.

Tests should pin the 400x200 example, which still gives 400 plus the horizontal padding for a measured height of 210 with 10 vertical padding. Beyond that, they should cover a drawable missing only its width, one missing only its height, one missing both that stays square, padding larger than the fixed side in each direction, and a ratio extreme enough to reach the cap. The one-sided cases are best compared with a plain ImageView given the same specs, so that the test does not hard-code platform behaviour.

@@ -1,8 +1,11 @@
 /*
  * Image view that, after the normal measurement, recomputes whichever of width or height is not
  * fixed exactly so that the content area keeps the drawable's aspect ratio. When both or neither
- * dimension is exact, or there is no drawable, the measurement from super.onMeasure stands
- * unchanged.
+ * dimension is exact, or there is no drawable, or the drawable reports only one of its two natural
+ * dimensions, the measurement from super.onMeasure stands unchanged.
+ *
+ * A recomputed dimension is never negative and never larger than a measured dimension can hold,
+ * even if the padding exceeds the exact dimension or the aspect ratio is extreme.
  */
 package uk.org.ixdetec.hfi.HelperClass;
 
@@ -22,6 +25,20 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Turns a content length derived from the aspect ratio into a measured dimension by adding the
+     * padding of that axis.
+     *
+     * The content length is negative when the padding of the other axis exceeds its size; there is
+     * no room for content then, so only the padding counts. The upper bits of a measured dimension
+     * carry state flags, so the result is also kept within MEASURED_SIZE_MASK.
+     */
+    private static int toMeasuredSize(float contentLength, int padding) {
+        // Summed as a long because the cast to int may already give Integer.MAX_VALUE.
+        long size = (long) Math.max((int) contentLength, 0) + padding;
+        return (int) Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -34,12 +51,16 @@
             int intrinsicWidth = getDrawable().getIntrinsicWidth();
             int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
-            // Drawables without a natural size report -1, so values of zero or less become 1 to
-            // keep the ratio finite and nonzero.
+            // Some drawables report only one natural dimension, such as a divider shape with a
+            // height but no width. One side alone gives no ratio, so super's measurement stands.
+            if ((intrinsicWidth <= 0) != (intrinsicHeight <= 0)) {
+                return;
+            }
+
+            // Drawables with no natural size at all report -1 for both and are treated as square,
+            // which keeps the ratio finite and nonzero.
             if (intrinsicWidth <= 0) {
                 intrinsicWidth = 1;
-            }
-            if (intrinsicHeight <= 0) {
                 intrinsicHeight = 1;
             }
             float ratio = (float) intrinsicWidth / (float) intrinsicHeight;
@@ -57,12 +78,10 @@
             if (widthResize && !heightResize) {
                 // Example: measured height 210 with 10 vertical padding and a 400x200 drawable
                 // (ratio 2) gives 200 times 2 = 400, plus the horizontal padding.
-                widthSize = (int) ((float) (heightSize - paddingh) * ratio)
-                        + paddingw;
+                widthSize = toMeasuredSize((float) (heightSize - paddingh) * ratio, paddingw);
                 setMeasuredDimension(widthSize, heightSize);
             } else if (heightResize && !widthResize) {
-                heightSize = (int) ((float) (widthSize - paddingw) / ratio)
-                        + paddingh;
+                heightSize = toMeasuredSize((float) (widthSize - paddingw) / ratio, paddingh);
                 setMeasuredDimension(widthSize, heightSize);
             }
         }
